The field button's popup lets a user pick order data, market data, analytics, a constant, a variable or a parameter, but it offers no way to take a choice back. Once the button holds a field, the only way to get an empty button is to choose something else or have code reset it. Some editors need an optional operand that the user can empty again. I want an opt-in "Clear" entry at the end of the popup that empties the button and notifies its listeners. Buttons that do not ask for it must behave exactly as they do now.

Today each popup item sets a new field on the button and then forwards the event. Constants come from a dialog, market fields prompt for a symbol, parameters can be defined or edited, and a few items come from the analytics and variable menus. Each path ends in `setField(newField)` and a loop that passes the event to every action listener except `popupActivator`. None of these paths ends with the button empty. A cancelled dialog returns early and leaves the old field in place. Entering an empty string in the constant dialog gives a CONSTANT field whose name is empty, which is a value and not the absence of one.

Callers already treat an empty button as meaningful. The set-variables panel checks `btnField.getField() != null` before it uses the button and then resets it with `setField(null)`. The user has no matching action, so an operand picked by mistake cannot be undone. The fix belongs here because the popup is built entirely inside this class.

The options BitSet is already the switch for which menus a button offers, so I add a ninth bit, `OPT_ALLOW_CLEAR = 8`. Making it opt-in is the main safeguard. The two-argument constructor sets bits 0 to 4, and the two callers that construct buttons pass their own arrays, none of which can contain a bit that does not exist yet. So no current button gains the item. That matters most for the field node: it copies button fields into its data node, and a null there may not be expected downstream. I also update the comment in the two-argument constructor so it says bits 5 to 8, including the new one, stay clear.

The item is a plain `JMenuItem` named `clearMenu`, labelled with a new public constant `CLEAR`. The other labels come from the language bundle. I cannot add a key to the bundle from this class, and a missing key would probably fail at class load, since the labels are read in static initialisers. So the label is a literal, as the market symbol prompt already is. A short separator, a `JPopupMenu.Separator` held in a field, sets the item apart from the data menus. `JPopupMenu` is already imported, so no import is needed.

Where the item is placed is the main design choice. `initPopup` runs once from the constructor, and its first-run branch is the obvious place to build things. But the option could then only be read at construction, and `setOptionBit` and `clearOptionBit` exist so that options can change afterwards. There is a second reason. `setLookup` calls `popupMenu.removeAll()` when a "Dest" lookup or a parameter field replaces the popup's contents. Anything added once in `initPopup` would vanish and never return.

`configPopup`, by contrast, runs on every click through `popupActivator`. It already follows a remove-then-add pattern: it removes `paramMenu` and `mktParamMenu` and adds back exactly one at the end. So I put the clear logic at the very end of `configPopup`. It removes the separator and the item, and adds them back only when `OPT_ALLOW_CLEAR` is set. Because `Container.remove` does nothing for a component that is not a child, the two removals are safe whether the item is present or not. Since this runs after the parameter menu is re-added, the clear item always sits last, even on a popup that `setLookup` rebuilt into a list of dest or choice constants. The listener registration is the only part done once. It goes in the first-run branch of `initPopup`, next to the popup's creation, so it is never added twice.

Enablement is also set in `configPopup`: `clearMenu.setEnabled(field != null)`. I do not put it in `enableItems`, because that method runs only at construction and the field changes all the time. A button that has never been given a field, or was just cleared, shows the item greyed out. `blankField`, which `setLookup(null)` installs, is a real non-null field, so the item stays enabled for it. Clearing it to null is harmless, and I would rather not single out that shared instance.

In `actionPerformed` I recognise the item by `evt.getSource() == clearMenu`, not by its text. The constant menu is matched by its action command, which is its label. If I did the same here, a dest constant or a list choice that happens to be called "Clear" would be taken for the clear item and empty the button instead of selecting the value. The source check is exact.

The clear branch comes before the `FIELD_KEY` lookup. The item has no such property, so without the branch it would reach the end of the method with `newField` null. That fall-through would also call `setField(null)` and notify listeners, but only by accident, and it would fire even when nothing changed. The explicit branch returns without notifying if `field` is already null. Otherwise it calls `setField(null)` and forwards the event.

Forwarding is needed both in the new branch and at the end of the normal path. Rather than copy the loop, I move it into a private method `notifySelectionListeners(ActionEvent)` and call it from both places. The comment about skipping `popupActivator` moves with the loop. Normal selections then behave exactly as before: same listeners, same order, same event.

`setField(null)` already handles null. With `OPT_DONT_SET_TEXT_ON_SELECTION` clear, it sets the text to a single space. With that bit set, it stores the null and leaves the text alone, just as for any other selection. So the visible result of clearing follows the same rules as choosing a field.

Example one: a button created with options {0, 1, 4, 8} holds a CONSTANT named "5". Today the popup shows the order, market, analytics, constant, variable and parameter entries, and nothing can empty it. With the new lines, clicking adds the separator and an enabled "Clear" after the parameter menu. Choosing it makes `getField()` return null, sets the text to " ", and passes an event with command "Clear" and source `clearMenu` to every listener except `popupActivator`.

Example two: a button built by the two-argument constructor, bits 0 to 4. Under both the present and new lines its popup has no clear item, because bit 8 is never set, and its selections reach listeners unchanged. If that same button later calls `setOptionBit(OPT_ALLOW_CLEAR)`, the next click shows the item. If it has no field yet, the item is disabled.

A test should check these points. A button without the bit never shows the item. A button with the bit shows it last, also after `setLookup` has rebuilt the popup. Selecting it sets the field to null and reaches a registered listener once. Selecting it again while the field is null notifies no one. A constant whose name is "Clear" is still selected as a constant. Callers that turn the option on must be ready for `getField()` to return null, which the set-variables panel already is.

@@ -53,6 +53,11 @@
 	public static final String EDIT_PARAM = AGFieldButton.stringBundle.getString("AGFieldButton_EditParam");              //edit parameter
 	public static final String SYM_PARAM = AGFieldButton.stringBundle.getString("AGFieldButton_forSymbol");                      //param for symbol
 	public static final String MKT_PARAM = AGFieldButton.stringBundle.getString("AGFieldButton_forField");                    //param for field
+	/**
+	 * Label of the popup item that empties the button. The item is shown only when
+	 * OPT_ALLOW_CLEAR is set.
+	 */
+	public static final String CLEAR = "Clear";
 
 	/**
 	 * Client property on each menu item holding the AGField it stands for; actionPerformed reads
@@ -75,6 +80,11 @@
 	public final static int OPT_DONT_SET_TEXT_ON_SELECTION = 5;
 	public final static int OPT_DISPLAY_LOOKUP = 6;
 	public final static int OPT_ALLOW_VARIABLE = 7;
+	/**
+	 * Offers a last popup item that sets the field to null. Listeners of buttons with this bit
+	 * must accept getField() returning null.
+	 */
+	public final static int OPT_ALLOW_CLEAR = 8;
 
 	/**
 	 * Static, so every button shares this one instance when setLookup receives null.
@@ -102,6 +112,13 @@
 	private JMenu mktFieldParamMenu = new JMenu(MKT_PARAM);
 
 	private JMenu variableMenu = new JMenu(VARIABLE);
+
+	/**
+	 * Placed after the data menus by configPopup when OPT_ALLOW_CLEAR is set; actionPerformed
+	 * recognises it by source, not by text.
+	 */
+	private JMenuItem clearMenu = new JMenuItem(CLEAR);
+	private final JPopupMenu.Separator clearSeparator = new JPopupMenu.Separator();
 
 	/**
 	 * Kept as a field so forwarding code can skip it; passing the event back to it would reopen
@@ -149,8 +166,8 @@
 	}
 
 	public AGFieldButton(AGViewNode viewNode, String name) {
-		// Sets bits 0 to 4 (order, market, analytics, new parameter, constant). Bits 5 to 7,
-		// including OPT_ALLOW_VARIABLE, stay clear.
+		// Sets bits 0 to 4 (order, market, analytics, new parameter, constant). Bits 5 to 8,
+		// including OPT_ALLOW_VARIABLE and OPT_ALLOW_CLEAR, stay clear.
 		this(viewNode, name, new int[] {OPT_ALLOW_ORDER, OPT_ALLOW_MARKET, OPT_ALLOW_ANALYTICS, OPT_ALLOW_NEW_PARAM, OPT_ALLOW_CONSTANT});
 	}
 
@@ -168,6 +185,9 @@
 	private void initPopup() {
 		if (popupMenu == null) {
 			popupMenu =  new JPopupMenu();
+
+			// Registered once here; configPopup decides on every click whether the item is shown.
+			clearMenu.addActionListener(this);
 
        		constantMenu.addActionListener(this);
 
@@ -256,6 +276,18 @@
 				addMenuItem(mktFieldParamMenu, new AGField(AGFieldType.PARAM, "$" + p.getName(), 0), this).setLookup(isParamList);
 			}
  		}
+
+		// The clear item goes last, after whichever parameter menu was added above. It is decided
+		// here rather than in initPopup so that setOptionBit and clearOptionBit take effect on the
+		// next click, and so it comes back after setLookup replaces the popup's contents.
+		popupMenu.remove(clearSeparator);
+		popupMenu.remove(clearMenu);
+		if (options.get(OPT_ALLOW_CLEAR)) {
+			popupMenu.add(clearSeparator);
+			popupMenu.add(clearMenu);
+			// Nothing to clear while the button holds no field.
+			clearMenu.setEnabled(field != null);
+		}
 
 	}
 
@@ -393,6 +425,18 @@
 	 */
 	public void actionPerformed(ActionEvent evt) {
 
+		// The clear item is recognised by its source, not its text, so a constant or dest that
+		// happens to share the label is not mistaken for it.
+		if (evt.getSource() == clearMenu) {
+			// Already empty: nothing changes, so listeners are not notified.
+			if (field == null) {
+				return;
+			}
+			setField(null);
+			notifySelectionListeners(evt);
+			return;
+		}
+
 		// Items without a FIELD_KEY property leave newField null.
 		Object menuSelection = ((JMenuItem)evt.getSource()).getClientProperty(FIELD_KEY);
 		AGField newField = null;
@@ -496,7 +540,13 @@
 
 		setField(newField);
 
-		//pass the selection on to all listeners except the popup activator
+		notifySelectionListeners(evt);
+	}
+
+	/**
+	 * Passes a selection made on the popup on to all listeners except the popup activator.
+	 */
+	private void notifySelectionListeners(ActionEvent evt) {
 		for (ActionListener l : getActionListeners()) {
 			// Skipping popupActivator keeps the forwarded event from reopening the popup.
 			if (! l.equals(popupActivator)) {
